Defs has no cheap, safe way to tell how many Popups, PopupMenus, LinearGradients, TextFields or ComboBoxes it holds. The only route today is to fetch the whole typed array, which costs a fresh array every time and is null rather than empty when a type is absent. The positional getters and removers throw NullPointerException in that case, so a caller has to fetch, null-check and measure an array just to find a safe bound. Each of the five groups should be able to report its count directly, as zero when there are none, so positions can be checked first.

Defs splits one shared child list into five typed views: Popups, PopupMenus, LinearGradients, TextFields and ComboBoxes. Each view has a getter for the whole array, a getter and a remover by position, a remove-all, and an add and a remove by node. All of them run under getDomLockObject(), and all but the add and remove by node read from super.getChildren().

The array getters follow a rule that the comment in getPopups spells out. The result is null when there are no children at all or no children of that type, and never an empty array. getPopupMenus, getLinearGradients, getTextFields and getComboBoxes follow the same rule. The positional methods index straight into that result, so getPopup(0) on a Defs without Popups throws NullPointerException rather than ArrayIndexOutOfBoundsException. The comments in getComboBox and getPopupMenu say this too.

So a caller who wants to loop over positions, or check a position before calling getTextField(int) or removeLinearGradient(int), has to call the array getter, test it for null, and then read its length. That is three steps where one should do. It also builds a Vector and a typed array just to get one number. The gap is the same in all five groups, and it comes from this file's own null-instead-of-empty rule, so it belongs here and not in Component.

I want every group to report how many of its kind the Defs holds, as a plain int that is zero when there are none. Valid positions for the matching positional getter and remover then run from zero to one less than that count. A caller can check the bound without ever touching a null.

One option is to write each count as the length of the typed getter's result, with a null check. That is short, but it keeps the allocation I want to avoid. Another option is to copy the counting loop five times with a different instanceof in each. That matches how the getters are written, but it adds five more copies of the same loop to a file that already has five. So I choose one private helper that takes the type as a Class, walks getChildren() once and counts the members for which type.isInstance is true. Each public count method then passes its class literal, such as Popup.class or ComboBox.class. Class.isInstance gives the same answer as instanceof, including for subclasses, and it returns false for a null element just as instanceof does. The counts therefore always agree with the lengths of the arrays the getters build. The raw Class parameter fits the raw Vector that the file already uses.

I will not rewrite the five array getters on top of the helper. They work, their null rule is relied on, and changing them is a different task. The new count methods leave every existing method and its return value exactly as it is.

On locking, the helper takes getDomLockObject() itself, and the public count methods take it as well. Java monitors are reentrant, so the nested synchronized blocks do no harm. They match how getPopup(int) already holds the lock while calling getPopups(). Holding the lock in the public method means the count comes from one consistent snapshot of the child list. A caller that wants the count and a later positional call to agree still has to hold the lock around both, the same as today.

Here is an example with children TextField, Popup, Popup. Today getPopups() returns a two-element array, and getComboBoxes() returns null. The comment on getPopup gives getPopup(1) as the third child. With the change, the Popup count is 2, the TextField count is 1, and the ComboBox count, PopupMenu count and LinearGradient count are each 0. A caller can test 1 < 2 before calling getPopup(1), and can skip getComboBox(0) because the count is 0 instead of catching a NullPointerException.

Now a freshly built Defs with no children. getChildren() probably returns null, since the getters guard against exactly that. Today every typed getter returns null. With the change every count is 0, because the helper only enters its loop when members is not null and otherwise returns the 0 it started with. The same holds after removeAllTextFields() empties that group while other types remain: the TextField count drops to 0, and the other groups keep their counts.

A child that is not one of the five types adds to none of the counts, just as it appears in none of the arrays. If one of these classes happens to extend another of them, the count follows instanceof and counts the child in both groups, again matching the getters. I make no guess about such a hierarchy; matching the getters is the point.

Each public count method gets the file's Javadoc layout, with the oddly indented closing line included. It also gets a short comment like the ones on the positional getters, stating that it counts only that type and gives zero rather than null. That comment also names the range of positions the positional methods accept, since that is the main reason to call the method. I place each count method right after its group's array getter, so the groups still read in the same order.

The class Javadoc says every group has the same get, get-by-position, add and remove methods. Once counts exist that list is incomplete, so I add count to it. The rest of the sentence, and the note that all groups read one shared child list, stays true.

Callers elsewhere build Defs through the package-private constructor that wraps an element, and Root works with Defs instances and arrays of them. None of that touches the new methods, and the constructors stay unchanged, so those callers compile and behave exactly as before.

A test should build a Defs with a mix of children, for example a TextField and two Popups. It should check that each count equals the length of the matching array getter where that getter returns an array, and equals zero where the getter returns null. It should also check that every count is zero on an empty Defs, and that removeAllPopups() brings the Popup count to zero without changing the TextField count. Finally, it should check that the count is a valid exclusive bound: getPopup(count - 1) succeeds, and getPopup(count) throws ArrayIndexOutOfBoundsException when count is positive.

@@ -6,7 +6,8 @@
 
 /**
  * A container whose children are split by type into Popups, PopupMenus, LinearGradients,
- * TextFields and ComboBoxes. Each group has the same get, get-by-position, add and remove methods,
+ * TextFields and ComboBoxes. Each group has the same get, get-by-position, count, add and remove
+ * methods,
  * and all of them read from one shared child list.
  */
 public class Defs extends Component
@@ -25,6 +26,29 @@
 	public Defs()
 	{
 		this(createElement("defs"));
+	}
+
+	/**
+	 * Counts the children that are instances of a given type, without building an array.
+	 *
+	 * @param      type <code>Class</code> of the children to count
+	 * @return      the number of matching children, zero when there are none.
+   */
+	private int countMembers(Class type)
+	{
+		synchronized(getDomLockObject())
+		{
+			// Class.isInstance matches exactly what the instanceof tests in the typed getters
+			// match, so a count always equals the length of the corresponding array, or zero
+			// where that getter returns null.
+			Component[] members = super.getChildren();
+			int count = 0;
+			if(members != null)
+				for (int nodesCount = 0; nodesCount < members.length; nodesCount++)
+					if(type.isInstance(members[nodesCount]))
+						count++;
+			return count;
+		}
 	}
 
 	/**
@@ -65,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the number of Popups in the Defs.
+	 *
+	 * @return      the number of Popups in the Defs, zero when there are none.
+	 *
+   */
+	public int getPopupCount()
+	{
+		synchronized(getDomLockObject())
+		{
+			// Counts Popup children only, like getPopups(), but gives zero rather than null when
+			// there are none. Valid positions for getPopup(int) and removePopup(int) run from zero
+			// to one less than this value.
+			return countMembers(Popup.class);
+		}
+	}
+
+	/**
 	 * Returns the Popup with a given position.
 	 *
 	 * @return      the Popup with a given position.
@@ -176,6 +217,22 @@
 	}
 
 	/**
+	 * Returns the number of PopupMenus in the Defs.
+	 *
+	 * @return      the number of PopupMenus in the Defs, zero when there are none.
+	 *
+   */
+	public int getPopupMenuCount()
+	{
+		synchronized(getDomLockObject())
+		{
+			// Valid positions for getPopupMenu(int) and removePopupMenu(int) run from zero to one
+			// less than this value.
+			return countMembers(PopupMenu.class);
+		}
+	}
+
+	/**
 	 * Returns the PopupMenu with a given position.
 	 *
 	 * @return      the PopupMenu with a given position.
@@ -282,6 +339,22 @@
 	}
 
 	/**
+	 * Returns the number of LinearGradients in the Defs.
+	 *
+	 * @return      the number of LinearGradients in the Defs, zero when there are none.
+	 *
+   */
+	public int getLinearGradientCount()
+	{
+		synchronized(getDomLockObject())
+		{
+			// Valid positions for getLinearGradient(int) and removeLinearGradient(int) run from
+			// zero to one less than this value.
+			return countMembers(LinearGradient.class);
+		}
+	}
+
+	/**
 	 * Returns the LinearGradient with a given position.
 	 *
 	 * @return      the LinearGradient with a given position.
@@ -388,6 +461,22 @@
 	}
 
 	/**
+	 * Returns the number of TextFields in the Defs.
+	 *
+	 * @return      the number of TextFields in the Defs, zero when there are none.
+	 *
+   */
+	public int getTextFieldCount()
+	{
+		synchronized(getDomLockObject())
+		{
+			// Valid positions for getTextField(int) and removeTextField(int) run from zero to one
+			// less than this value.
+			return countMembers(TextField.class);
+		}
+	}
+
+	/**
 	 * Returns the TextField with a given position.
 	 *
 	 * @return      the TextField with a given position.
@@ -494,6 +583,22 @@
 	}
 
 	/**
+	 * Returns the number of ComboBoxes in the Defs.
+	 *
+	 * @return      the number of ComboBoxes in the Defs, zero when there are none.
+	 *
+   */
+	public int getComboBoxCount()
+	{
+		synchronized(getDomLockObject())
+		{
+			// Valid positions for getComboBox(int) and removeComboBox(int) run from zero to one
+			// less than this value.
+			return countMembers(ComboBox.class);
+		}
+	}
+
+	/**
 	 * Returns the ComboBox with a given position.
 	 *
 	 * @return      the ComboBox with a given position.
